Once the app bar follows a list, its shadow appears whenever that list is scrolled, and a screen cannot keep the bar flat for a while. Let screens switch the shadow off and on, on by default, with the correct shadow returning immediately.

The scroll listener in `attachShadowToScroll` writes `elevation` on every `onScrolled` call, without any condition. A screen that wants a flat bar for a time, probably because it places a panel directly under it, can set `elevation` to 0 itself, but the next scroll event overwrites that. The bar already has `showMenuBar` and similar flags for its other parts, so a `showShadow` flag in the same form is what a caller would expect.

Removing the scroll listener while the shadow is off would also keep the bar flat. However, the bar would then miss every scroll in between, and would have to remember the list, `threshold` and `maxElevation` to catch up later. I prefer to leave the listener running and only change where its result goes. While `showShadow` is true it goes to `elevation`, and while it is false it goes to a private `hiddenElevation`, which the setter applies when the shadow returns.

With `threshold` 30 and `maxElevation` 4, an offset of 15 gives an elevation of 2 today, and an offset of 45 gives 4. With the flag left at true, both results stay the same. With the flag at false, the bar stays at 0 for both offsets and `hiddenElevation` holds 2 or 4. If the flag becomes true again at offset 45, the bar goes to 4 at once, without waiting for another scroll.

Switching off must first save the current `elevation`, so that a bar without any list also gets its own value back. For the same reason the setter has to ignore a repeated value: a second false would otherwise save the 0 it had just set. One small side effect is that `invalidate()` now also runs past the threshold while the shadow is shown, which only requests a redraw. A test should cover scrolling while the shadow is off, switching it back on without a scroll, and setting false twice.

@@ -3,7 +3,7 @@
  * transition name and an attached list id from XML attributes. Visibility flags and click
  * callbacks write straight to the bound views, so bindings must exist before they are set, which
  * is why init inflates first. With an attached list, the bar raises its elevation as that list
- * scrolls, so a shadow fades in.
+ * scrolls, so a shadow fades in while showShadow is true.
  */
 package com.wellevia.lightversion.v2.ui.util
 
@@ -40,6 +40,16 @@
     var showMenuBar: Boolean = true
         set(value) {
             bindings.menuContainer.visibility = if (value == false) GONE else VISIBLE
+            field = value
+        }
+    // Elevation to restore when showShadow becomes true again; scrolling keeps it up to date.
+    private var hiddenElevation: Float = 0f
+    var showShadow: Boolean = true
+        set(value) {
+            // A repeated false would save the flat elevation over the one to restore.
+            if (field == value) return
+            if (value == false) hiddenElevation = elevation
+            elevation = if (value == false) 0f else hiddenElevation
             field = value
         }
     var titleTransitionName: String
@@ -110,13 +120,18 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val scrollY = recyclerView.computeVerticalScrollOffset()
-                if (scrollY > threshold) {
-                    elevation = maxElevation.toFloat()
+                val scrollElevation = if (scrollY > threshold) {
+                    maxElevation.toFloat()
                 } else {
                     // Elevation grows linearly: with threshold 30 and maxElevation 4, an offset of
                     // 15 gives 2, and past 30 it stays at 4.
-                    elevation = maxElevation * (1f * scrollY / threshold)
+                    maxElevation * (1f * scrollY / threshold)
+                }
+                if (showShadow) {
+                    elevation = scrollElevation
                     invalidate()
+                } else {
+                    hiddenElevation = scrollElevation
                 }
 
             }
